Procedure ids given as text with leading zeros are read as octal, so "010" is stored as 8 and "08" is rejected with NumberFormatException. Zero-padded ids should be read as the decimal numbers they show, otherwise procedures get the wrong id. Hex ids must keep working.

The text overload of `setId` passes its argument straight to `java.lang.Long.decode`, which chooses the radix from the prefix. That suits "0x1F" and "#1F", but a leading zero followed by more digits also selects octal. `CSVReader` passes the first column of a row to this overload, and a zero there is far more likely to be padding than a radix mark. The wrong number then spreads, because `CSVReader` builds the uuid from `getId()`, and `CallbackManager` fetches procedures by numeric id.

At present "010" gives 8, the same id as a row containing "8", while "08" throws NumberFormatException because 8 is not an octal digit. With the fix, "010" gives 10 and "08" gives 8. "0x1F" still gives 31, and a plain "25" gives 25 both before and after.

Replacing `decode` with a plain decimal parse would be shorter, but it would reject the hex forms that the comment in `setId` documents. Stripping zeros before calling `decode` would need care with signs, with "0" itself and with the "0x" prefix. I prefer to ask one question, whether the text has a hex prefix after an optional sign. If it does, `decode` handles it as before; everything else goes to `toLong()`, which always reads decimal. Null still fails at `!!`, and malformed or out-of-range text still throws NumberFormatException. The comments that promise octal have to change too.

Intentional octal input stops being understood, which is the point of the fix. Procedures already stored from zero-padded text keep their old id and uuid until they are imported again, and whether that import clears the old rows still has to be checked. A test should pin "010" to 10, "08" to 8, "-010" to -10, "0" to 0, and "0x1F", "0X1F" and "#1F" to 31, and should expect NumberFormatException for empty text.

@@ -102,12 +102,13 @@
         this.environmentType = environmentType
     }
 
-    // Parses a decimal, hex or octal id string
+    // Parses a decimal or hex id string
     fun setId(id: String?) {
-        // "0x1F" and "#1F" both give 31, while "010" gives 8 because a leading zero means octal. A
+        // "0x1F" and "#1F" both give 31, while "010" gives 10 because leading zeros are padding. A
         // null argument fails at !! with NullPointerException, and text that is not a number or
         // exceeds the Long range throws NumberFormatException.
-        this.id = java.lang.Long.decode(id!!)
+        val text = id!!
+        this.id = if (hasHexPrefix(text)) java.lang.Long.decode(text) else text.toLong()
     }
 
 
@@ -126,5 +127,11 @@
         const val COLUMN_VERSION: String = "version"
         const val COLUMN_CSV_GROUP: String = "csvGroup"
         const val COLUMN_ENVIRONMENT_TYPE: String = "environmentType"
+
+        // True for 0x, 0X or # at the start of the text, after an optional sign
+        private fun hasHexPrefix(text: String): Boolean {
+            val unsigned = text.removePrefix("-").removePrefix("+")
+            return unsigned.startsWith("0x", ignoreCase = true) || unsigned.startsWith("#")
+        }
     }
 }
